When the payment screen is already open and receives a new intent, it swaps in the new intent but keeps showing the orders it was first built with. If the screen is reused for a different set of orders, the user sees the old orders, while the intent, including its route or count label, already describes the new ones. The screen should show the orders a new intent brings. An intent without orders should leave the current content alone, and the detail flag the screen keeps should follow whichever intent is current.

Today `afterView` is the only place that turns the "orders" extra into content. It reads the parcel into the `orders` field and the "isFromDetail" boolean into `isFromDetail`. If there are orders, it replaces `R.id.content` with `PayOrdersFrg.build(orders)`. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`, and its own comment says the gap: `afterView` does not run again, so the fragment keeps its orders. After a reuse, the intent and the visible fragment disagree, and so do the two fields. `orders` and `isFromDetail` still hold the first launch's values, while `getIntent()` returns the new one.

Take a screen first opened through the single-order builder for one order. If it is then brought forward with an intent from the list builder holding three orders, the current intent's "stockname" is "3个运单付款". The content fragment still lists the single order, and `orders.size()` on the field is still 1. After the change, the same sequence leaves `orders` pointing at the three-order parcel and the content showing a fresh `PayOrdersFrg` built from it.

The cause is simple. The work of reading extras and building the fragment happens once, at view setup, and a later intent has no path into it. Whether `onNewIntent` fires at all depends on how the activity is launched. That is probably a manifest or flag decision made elsewhere, so the screen should handle it correctly whenever it does happen.

I could pull the reading of extras into a shared helper and call it from both `afterView` and `onNewIntent`. That helper would also copy a missing "orders" into the field as null. An intent with no orders, such as one from the bare `intentBuilder(Context)`, would then blank the field while the old fragment stays on screen. That is worse than today. So `onNewIntent` reads the parcel into a local first. It touches `orders` and the content only when that local is non-null, and then it commits one replace transaction for `R.id.content`. The title fragment is left alone because it does not depend on the orders. `afterView` stays as it is, so first-launch behaviour does not change at all.

`isFromDetail` is a different case. It is a plain boolean with a default of false, and after `setIntent` the current intent is the new one. The field should mirror that intent the way `afterView` mirrors the first one. So it is re-read on every new intent, whether or not the intent carries orders. If it were updated only along with orders, a flag-only intent would leave the field disagreeing with `getIntent()`.

One edge case is an intent whose "orders" parcel is present but empty. The list builder produces one from an empty list, because it always puts the extra. `afterView` already builds a fragment for a non-null empty `Orders`, and the new path does the same, so both entry points treat it alike. Another concern is committing a fragment transaction from `onNewIntent`. The support `FragmentActivity` clears its saved-state marker in its own `onNewIntent`, so committing after `super.onNewIntent(intent)` should not hit the state-loss check. The call order here already has `super` first.

The rebuilt fragment probably reads the display strings ("stockname", "stockGroup", "stockDate") from the activity's intent. Because `setIntent` runs before the fragment is built, it will see the new labels together with the new orders. The `onNewIntent` comment currently states that the old fragment always stays, so it has to be rewritten. The class header, which describes `afterView` as the only reader of "orders", also gets a sentence about the reuse path. Nothing a caller relies on changes. The builders, the payment-type constants and `PAY_SUCCESS` stay as they are, and `onActivityResult` still returns `PAY_SUCCESS` only when both codes are 100.

A test should start the activity with one order and deliver a second intent with three. It should check that the fragment in `R.id.content` is a new instance built for three orders. Then it should deliver an intent with no extras and check that the same fragment instance remains, that `orders` is unchanged and that `isFromDetail` is false. A last case sends "isFromDetail" true without orders and checks that only the flag moves.

@@ -1,7 +1,9 @@
 /*
  * Chooses how to pay for one or more orders. Each static builder turns a different source into an
  * Orders parcel plus display strings in the intent; afterView reads the "orders" extra back and
- * hands it to PayOrdersFrg. When a child activity returns 100 for request 100, this screen passes
+ * hands it to PayOrdersFrg. If a running screen receives a new intent that carries its own "orders"
+ * extra, the content is rebuilt for those orders; an intent without one leaves the content as it is.
+ * When a child activity returns 100 for request 100, this screen passes
  * PAY_SUCCESS to its own caller and closes.
  */
 package com.telrazo.dd.wallet.activity;
@@ -171,8 +173,18 @@
 
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls see the new extras. afterView does
-        // not run again, so the fragment already shown keeps the orders it was built with.
+        // not run again, so the new intent is read here instead: the detail flag always follows the
+        // current intent, and the content is rebuilt only when an "orders" extra comes with it.
+        // Without one, the fragment already shown keeps the orders it was built with.
         setIntent(intent);
+        isFromDetail = intent.getBooleanExtra("isFromDetail", false);
+        Orders newOrders = intent.getParcelableExtra("orders");
+        if (newOrders != null) {
+            orders = newOrders;
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content, PayOrdersFrg.build(orders));
+            ft.commit();
+        }
 
     }
 }
